AppTest's restart helper covers only one quick round trip. A test cannot do anything between leaving the app and starting it again, so it cannot check how a fresh start copes with something that changed in the meantime. The activity it starts is also never closed, neither by a second restart nor at the end of the test, so it is still alive when the host tears down the service and the API. Let tests run their own steps while the app is closed, make repeated restarts real ones, and close every activity. Existing restart() calls must keep working.

restart() closes compose.activityRule.scenario and then calls ActivityScenario.launch(MainActivity::class.java) in the next statement. The two steps are fused, so the period in which the app is closed exists but no test can use it. That is the period in which a test would stop the stand-in API, or change something the next start should pick up. Doing it before restart() means the old activity is still running and may react first. Doing it afterwards means the new activity has already begun to load.

The second gap is that the result of launch is thrown away. The compose rule owns only the scenario it created itself, so nothing holds a reference to the relaunched one. Take a test that calls restart() twice. The first call closes the rule's scenario and launches activity B. The second call closes the rule's scenario again, which is already closed, and launches activity C while B is still alive. Under the new lines the second call closes B, because B's scenario is the remembered one, and only then launches C.

The same lost reference matters at the end of a test. HostRule.after() states that it runs after the activity rule has finished, and then it destroys the service controller and stops the stand-in. That order is meant to ensure that no activity is using either of them any more. After a restart it does not ensure this, because the activity rule knows nothing about the relaunched activity. The order is right, but one activity falls outside it.

I give restart an optional function parameter, whileClosed, with an empty default. AudioTest, HomeTest and ReaderTest call restart() without arguments, and those calls compile unchanged and still mean close, then launch. Splitting the helper into a public close and a public start would also open up the gap, but a test could then forget the second half or call the two in the wrong order. With a block, the relaunch follows whenever the block returns normally, and the call site shows which steps belong to the closed period.

For the bookkeeping I keep the scenario of the latest launch in a private nullable property. Null means that the compose rule's own scenario is the one in use, so the scenario to close is the remembered one if there is one, and the rule's otherwise. I reset the property to null immediately after closing and before the block runs. If whileClosed throws, the property is null, no second activity is launched, and the cleanup at the end has nothing left to close.

The final close belongs in an @After method of AppTest. JUnit 4 runs @After methods inside the rules, so the relaunched activity is gone before the compose rule finishes, and therefore before HostRule tears anything down. Closing it in HostRule.after() would also be possible, but that rule would then need to know about MainActivity scenarios, which is AppTest's concern. JUnit also runs a subclass's @After methods before those of its superclass, so a test class with its own cleanup still finds the app open. The comment in HostRule.after() should mention this, since it is where the order is explained.

One limit needs documenting. While the block runs there is no activity, so there is no compose content to find, and helpers that look for text or nodes have nothing to work with. The service is different: HostRule destroys its controller only in after(), so host and player remain usable inside the block. I put this in the KDoc of restart, because someone writing such a test would otherwise probably try waitForText there first.

A test should pin down three things: that whileClosed runs exactly once, that the first activity is already destroyed when it runs, and that after two restarts only the latest activity is alive. A block that throws is worth a case too, since the exception should reach the test and no new activity should start. The existing tests that restart once need no change, although their relaunched activity is now closed at the end, so any teardown code in MainActivity runs for it as well.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests. startStandIn runs the API on the one port kept in a
  * system property. HostRule starts that API and binds AudioService before each test, then tears
  * both down afterwards. AppTest puts HostRule ahead of the Compose rule for MainActivity and adds
- * helpers to open, tap, wait and restart. Every wait polls for up to ten seconds.
+ * helpers to open, tap, wait and restart. A restart can run steps of the test while the app is
+ * closed, and AppTest closes the activity of the last restart when the test ends. Every wait polls
+ * for up to ten seconds.
  */
 import android.app.Application
 import android.content.ComponentName
@@ -29,6 +31,7 @@
 import com.calsatix.quranapp.service.AudioService
 import java.net.ServerSocket
 import org.hamcrest.Matchers.any
+import org.junit.After
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -62,7 +65,8 @@
     }
 
     override fun after() {
-        // This rule is the outermost, so it runs after the activity rule has finished.
+        // This rule is the outermost, so it runs after the activity rule has finished. An activity
+        // started by AppTest.restart is closed even earlier, in an @After method of AppTest.
         controller.destroy()
         standIn.stop()
     }
@@ -105,10 +109,33 @@
         condition()
     }
 
-    /** Leaves the app and starts it again: new activity, view models read what was kept. */
-    fun restart() {
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * The scenario of the latest restart. It is null as long as the compose rule's own scenario is
+     * the one in use, and while the app is closed.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Leaves the app and starts it again: new activity, view models read what was kept. A test may
+     * do this more than once.
+     *
+     * whileClosed runs after the old activity is gone and before the new one starts, so a test can
+     * change what the next start finds. Nothing is on screen then, so it cannot look for texts or
+     * nodes, but host and player stay usable.
+     */
+    fun restart(whileClosed: () -> Unit = {}) {
+        (relaunched ?: compose.activityRule.scenario).close()
+        // Forgotten before the block runs: if the block throws, no activity is left to close.
+        relaunched = null
+        whileClosed()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The compose rule closes only the activity it started itself, so the one of a restart is closed here. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
+        relaunched = null
     }
 }
 
